The device-info test resets only the kept device scale before sending VIEWADAPTER_INIT, though the scale can also come from adapter data left by an earlier test. Its claim that the 1.5 it reads can only come from its own message does not hold. The certificate test sends the same 1.5 and leaves state behind. Both tests should start from a clean scale and prove the value read back is their own.

The file's header says EventManager's listeners and ViewUtils' static fields outlive a test, so each test must reset the fields it relies on. deviceRules does this properly: it nulls ViewUtils.adapterData and zeroes ViewUtils.deviceScale, then checks that getDeviceScale falls back to 1. That check shows getDeviceScale falls back to 1 once both fields are cleared. deviceInfoIsSentAndScaleKept only zeroes deviceScale before sending {"scale":1.5}, yet its comment says the 1.5 read afterwards can only come from this message. If an earlier test left adapterData holding a scale, getDeviceScale could return it however the message is handled. JUnit makes no promise about method order, so the test's result depends on what ran first.

deviceInfoSignJoinsEachCertificate makes this worse. It also sends VIEWADAPTER_INIT with a scale of 1.5 and resets nothing. If it runs first, whatever it leaves in deviceScale or adapterData is exactly the 1.5 the other test expects. A broken handler could then pass unnoticed. Neither test, as written, pins down that its own message set the scale.

In deviceInfoIsSentAndScaleKept I reset adapterData as well as deviceScale, the same two assignments deviceRules uses. I also assert that getDeviceScale is 1 before the message is sent. That guards the reset itself: if some other field also feeds the scale, the test fails at that point instead of quietly reading stale data. Then 1.5 after the send can only be this message's doing. I considered moving the reset into setUp, but only the scale tests care about these fields. Keeping the reset beside the message it isolates matches how deviceRules already handles it.

In the certificate test I reset both fields the same way and send 2.5 instead of 1.5. The sign does not depend on the scale, so the sign assertion is unaffected. Whichever order the two tests run in, neither can now leave a value the other would mistake for its own. I also assert that getDeviceScale reads 2.5 afterwards, so this test checks the kept scale too and does not just leave it behind. I use 2.5 rather than the integer 2 because the handler may read scale as a double, and a fractional literal is the form already known to work. The sign answer is still read from the first SYSTEM_INFO_EVENT answer, as before.

Take the case where the certificate test runs first. Today it may leave the 1.5 from its message behind. deviceInfoIsSentAndScaleKept then zeroes only deviceScale and reads 1.5 whether or not VIEWADAPTER_INIT works. After the change, the certificate test leaves 2.5. The other test clears both fields, sees 1 before sending, and sees 1.5 only if its own message took effect. Run alone, each test still passes exactly as before, with one extra check apiece.

@@ -124,8 +124,13 @@
 
     @Test
     public void deviceInfoIsSentAndScaleKept() throws Exception {
-        // Reset so the 1.5 read below can only come from this message.
+        // Reset both fields so the 1.5 read below can only come from this message: a scale kept
+        // in deviceScale or adapterData by an earlier test's VIEWADAPTER_INIT would otherwise be
+        // read back just the same.
+        ViewUtils.adapterData = null;
         ViewUtils.deviceScale = 0;
+        // With nothing kept, the scale is the fallback of 1 before the message arrives.
+        assertEquals(1, ViewUtils.getDeviceScale(), 0);
         Game.send("VIEWADAPTER_INIT", "{\"scale\":1.5}");
         JSONObject info = Game.answers("SYSTEM_INFO_EVENT").get(0);
         assertEquals(Build.MODEL, info.getString("model"));
@@ -141,9 +146,14 @@
         // each, 40 digits apiece, joined by a comma in certificate order.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[] {new Signature("0102"), new Signature("0304")};
-        Game.send("VIEWADAPTER_INIT", "{\"scale\":1.5}");
+        // Reset the scale fields as above, and send a scale other than 1.5 so the scale this test
+        // leaves behind cannot pass for the one deviceInfoIsSentAndScaleKept expects.
+        ViewUtils.adapterData = null;
+        ViewUtils.deviceScale = 0;
+        Game.send("VIEWADAPTER_INIT", "{\"scale\":2.5}");
         assertEquals("0CA623E2855F2C75C842AD302FE820E41B4D197D,C512123626A98914CB55A769DB20808DB3DF3AF7",
                 Game.answers("SYSTEM_INFO_EVENT").get(0).getString("sign"));
+        assertEquals(2.5, ViewUtils.getDeviceScale(), 0);
     }
 
     @Test
